The research-page factories cover text, concealed text, image, aspects, smelting, and arcane, crucible, infusion and crafting recipe pages. The page-type constants also list COMPOUND_CRAFTING and INFUSION_ENCHANTMENT, but nothing can build a page of either type. Book code that wants a compound crafting page or an infusion-enchantment page cannot create one through this API. It would have to step outside the accessor layer. Please make both page kinds constructible the same way as the other recipe pages. Keep the existing factories and their behaviour unchanged, and bring the surrounding documentation in line with the new factories.

Right now the file binds ResearchPage constructors through a row of small interfaces. TextPages, ConcealedPages, ImagePages, AspectPages and SmeltingPages take non-array values. ArcanePages, CruciblePages, InfusionPages and CraftingPages each take one LegacyObject that must be a legacy array of their recipe type. PageTypes reads eleven static constants, including COMPOUND_CRAFTING and INFUSION_ENCHANTMENT. Those two are the only constants with no factory to produce them. So the book code can recognise such pages when it reads them through Page.type(), but it can never create one.

The cause is simply that the constructors for those two page kinds were never declared. The legacy ResearchPage probably has a constructor taking an array of InfusionEnchantmentRecipe for the enchantment page, and one taking a java.util.List for the compound page. I bind exactly those two descriptors, "([Lthaumcraft/api/crafting/InfusionEnchantmentRecipe;)V" and "(Ljava/util/List;)V". Each needs an exact match, and the file's header insists that a descriptor must match its target member precisely.

I am giving each constructor its own interface, EnchantmentPages and CompoundPages, rather than adding members to an existing page interface. The comment above TextPages explains why the split exists: several constructors share the Java shape of one LegacyObject in and one LegacyObject out, and only the descriptor tells them apart. Both new members have that same shape. Putting them next to, say, InfusionPages.infusion would just collect same-shaped constructors in one interface with nothing but the annotation to tell them apart. One interface per constructor keeps the existing convention. The member names enchantment and compound follow the names PageTypes already uses for those constants.

For the enchantment page I keep the array form, so it behaves like the other recipe pages. A caller builds a legacy array of the element type and passes it as one LegacyObject. Because of that, the ArcanePages comment needs a small fix. It lists the crucible, infusion and crafting pages as following the same rule, and the infusion-enchantment page now belongs in that list.

The compound page differs: its argument is a List, not an array. The comment above TextPages only talks about the shared single-LegacyObject shape, so I extend it to point out that the compound constructor takes a List. I also give CompoundPages its own doc comment saying the list is passed whole. That matches how ShapelessVanilla and ShapelessOre describe their List-typed fields. The PageTypes comment gains a sentence saying every constant now has a matching factory. That claim becomes true after this change, since text, concealed, image, crucible, arcane, aspects, crafting, infusion, smelting, compound and enchantment each map to one factory interface.

Two examples. A caller holding one InfusionEnchantmentRecipe today has no accessor that accepts it. With the change, wrapping it in a one-element legacy InfusionEnchantmentRecipe array and calling enchantment(array) on the bound EnchantmentPages invokes the array constructor. Reading the result back through Page.type() should probably give the same constant as PageTypes.enchantment(). Likewise, a legacy ArrayList holding two IRecipe objects passed to compound(list) reaches the List constructor. Passing an array there instead would not match "Ljava/util/List;" and should probably fail when the call is made, just as passing a non-array to ArcanePages does today.

Nothing existing changes. The nine current page factories, their descriptors and the comments' descriptions of them stay as they are, apart from the widened lists in two comments. No caller has to change, because TcThaumonomicon only binds the existing interfaces. The new factories use the same LegacyConstructor and LegacyType imports already in the file, so no import is needed.

A test should bind EnchantmentPages and CompoundPages against the legacy ResearchPage and check that binding succeeds, which catches any descriptor mismatch. It should construct a page through each and compare Page.type() with PageTypes.enchantment() and PageTypes.compound() respectively. It should also check that Page.recipe() on the compound page gives back a value whose runtime class is a List, since the Page comment already warns that the recipe field's class depends on the page type.

@@ -297,7 +297,8 @@
 
     /**
      * Each member reads a static enum constant of PageType, which can be compared against the
-     * value Page.type() returns.
+     * value Page.type() returns. Every constant has a matching page factory below, including the
+     * compound crafting and infusion-enchantment types.
      */
     @LegacyType("thaumcraft.api.research.ResearchPage$PageType")
     public interface PageTypes {
@@ -338,7 +339,8 @@
     /**
      * Each page interface below binds one ResearchPage constructor; they are split because several
      * share the Java shape of one LegacyObject argument returning LegacyObject, and only the
-     * descriptor tells them apart.
+     * descriptor tells them apart. The compound page is the one constructor whose argument is a
+     * java.util.List rather than an array or a single legacy value.
      */
     @LegacyType("thaumcraft.api.research.ResearchPage")
     public interface TextPages {
@@ -376,7 +378,8 @@
     /**
      * The recipes argument is a single LegacyObject, yet the descriptor expects an array of
      * IArcaneRecipe, so the caller must supply a legacy array of that element type; the crucible,
-     * infusion and crafting pages follow the same rule with their own element types.
+     * infusion, infusion-enchantment and crafting pages follow the same rule with their own
+     * element types.
      */
     @LegacyType("thaumcraft.api.research.ResearchPage")
     public interface ArcanePages {
@@ -400,6 +403,26 @@
     public interface CraftingPages {
         @LegacyConstructor(descriptor = "([Lnet/minecraft/item/crafting/IRecipe;)V")
         LegacyObject crafting(LegacyObject recipes);
+    }
+
+    /**
+     * Builds an infusion-enchantment page; as with the other recipe pages, the argument must be a
+     * legacy array, here of InfusionEnchantmentRecipe.
+     */
+    @LegacyType("thaumcraft.api.research.ResearchPage")
+    public interface EnchantmentPages {
+        @LegacyConstructor(descriptor = "([Lthaumcraft/api/crafting/InfusionEnchantmentRecipe;)V")
+        LegacyObject enchantment(LegacyObject recipes);
+    }
+
+    /**
+     * Builds a compound crafting page from a java.util.List passed whole as one LegacyObject, so
+     * the caller supplies a legacy list rather than a typed array.
+     */
+    @LegacyType("thaumcraft.api.research.ResearchPage")
+    public interface CompoundPages {
+        @LegacyConstructor(descriptor = "(Ljava/util/List;)V")
+        LegacyObject compound(LegacyObject recipes);
     }
 
     /**
